The test for frames held back across the sequence-number wrap sets the RTP header to (65530 + index) mod 65536 but gives the frame's own sequence number 65530 + index unreduced. For the last frame the header reads 194 and the frame claims 65730, yet a comment says the two agree. The test also never checks that frames are actually held before the late frame arrives, or that a frame from before the wrap is refused afterwards. The wrap handling should be exercised with consistent sequence numbers. It should cover both the frame beyond the NACK buffer and the missing frame itself arriving.

The held-frames test builds four frames from b with indexes 0, 2, 3 and 200. For each one it writes (65530 + index) % 65536 into the header bytes at offset 2. It then calls frame.getBuffer().setSequenceNumber(65530 + index) with no reduction and hands the frame to b.rtp.receiveFrame. For indexes 0, 2 and 3 the two values happen to match, because 65530, 65532 and 65533 all fit in sixteen bits. For index 200 the header says 194 while the frame says 65730. The comment right above claims the two agree, and for that frame it is false.

This matters because the point of the test is the wrap. If the transport reads the frame's sequence number rather than the header, it sees 65730, a value that has not wrapped. The test then passes only because the numbers already sort in the right order, not because the receive path handles the step from 65533 to 194. Whichever field the transport actually reads, the two sources should not disagree. Only sixteen bits reach the wire, so the reduced value is the honest one.

The test is also thinner than its name. It feeds all four frames and checks the final order once, so it never shows that 65532 and 65533 were held. If the transport simply passed every frame through as it arrived, the final list would still read 0, 2, 3, 200 and the assertion would pass. The holding is only claimed in the comment.

I want a small static helper next to payloadIndexes that takes a peer, an index and a sequence number. It makes the peer's frame for that index and reduces the sequence number modulo 65536 once. It writes that value into both the header bytes and the frame, then calls receiveFrame. Computing the value in one spot is what keeps the two in agreement. That is better than patching the single setSequenceNumber argument, because a new test that drives frames straight into an RtpTransport would need to repeat the same three lines and could repeat the mistake.

With the helper, the held-frames test calls it with unreduced numbers 65530, 65532 and 65533. It then asserts that only index 0 has come out, since 65531 is missing and the other two must wait. Next it receives index 200 at 65530 + 200. Under the current lines that frame carries 194 in the header and 65730 on the frame. Under the helper both read 194. After it arrives the test checks the full order 0, 2, 3, 200, exactly as before, so nothing is loosened.

I also want the test to show that the transport treats 194 as newer than 65533, not merely as some number. After the release I feed index 2 at 65532 again. It was passed on already and now lies before 194 across the wrap, so it should be refused as stale. That is the same behaviour resendsLostPacket relies on when it re-receives b.frames.get(3). That test expects getPacketsDiscarded to read exactly 1 and the frame count to stay unchanged. Here the expectation is one discard and four frames. If the transport compared raw values without wrap handling, 65532 would look newer than 194 and would be passed on, so this pins the direction of the comparison.

The existing test covers only release by a frame beyond the NACK buffer. The other way held frames should come out is the missing frame itself arriving. I add a second test on the same setup, with NACK on, no jitter buffer and no FEC, that puts the gap exactly on the wrap. Index 0 goes in at 65534, index 2 at 65536 and index 3 at 65537. In header terms that is 65534, 0 and 1, with 65535 missing. Only index 0 should come out at first. When index 1 arrives at 65535, all four should come out in sequence order, 0, 1, 2, 3, and nothing should be counted as discarded. A transport that ordered by raw value would place 0 and 1 before 65534, or keep waiting for sequence number 2. This test catches both.

Edge cases: the helper reduces modulo 65536, so callers may pass values above 65535 and read them as a continuation past the wrap, which keeps the test bodies readable. Values below 65536 pass through unchanged, so 65530 through 65533 behave as they do today. The frames come from b.frame, so they carry b's SSRC, just as in the current test. Everything runs synchronously through receiveFrame, so no sleeps are needed and the assertions take effect right after each call.

Nothing outside these tests changes. connect, the after hook and payloadIndexes keep their behaviour, and the new test uses the same connect flags as the held-frames test. The comment above the held-frames test stays accurate and now gains the checks it describes. The comment about the header and frame agreeing moves onto the helper, where it is true.

@@ -53,6 +53,17 @@
             indexes[index] = packet(peer.frames.get(index)).getPayload().read32(0);
         }
         return indexes;
+    }
+
+    // Makes the peer's frame for the index and passes it straight into its RtpTransport. The
+    // sequence number is reduced modulo 65536 once and written to both the header bytes at offset
+    // 2 and the frame itself, so the two agree even for numbers given past the wrap.
+    private static void receive(Peer peer, int index, int sequenceNumber) {
+        int wrapped = sequenceNumber % 65536;
+        MediaFrame frame = peer.frame(index);
+        frame.getBuffer().getDataBuffer().write16(2, wrapped);
+        frame.getBuffer().setSequenceNumber(wrapped);
+        peer.rtp.receiveFrame(frame);
     }
 
     @Test
@@ -295,15 +306,32 @@
         // Sequence numbers are 65530, 65532, 65533 and 194, from (65530 + 200) mod 65536; 65531 is
         // missing, so 65532 and 65533 wait until 194, beyond the NACK buffer across the wrap,
         // releases them in order.
-        for (int index : new int[]{0, 2, 3, 200}) {
-            MediaFrame frame = b.frame(index);
-            // Both the raw header bytes at offset 2 and the frame's own sequence number are set,
-            // so the two agree.
-            frame.getBuffer().getDataBuffer().write16(2, (65530 + index) % 65536);
-            frame.getBuffer().setSequenceNumber(65530 + index);
-            b.rtp.receiveFrame(frame);
-        }
+        receive(b, 0, 65530);
+        receive(b, 2, 65532);
+        receive(b, 3, 65533);
+        assertArrayEquals(new long[]{0}, payloadIndexes(b));
+        receive(b, 200, 65530 + 200);
         assertArrayEquals(new long[]{0, 2, 3, 200}, payloadIndexes(b));
+
+        // 65532 was passed on already and lies before 194 across the wrap, so it is refused as
+        // stale and counted.
+        receive(b, 2, 65532);
+        assertEquals(1, b.rtp.getPacketsDiscarded().getValue());
+        assertEquals(4, b.frames.size());
+    }
+
+    @Test
+    public void heldFramesAreRaisedInOrderWhenTheMissingFrameArrivesAcrossTheWrap() throws Exception {
+        connect(false, true, false, false, false);
+        // Sequence numbers are 65534, 0 and 1, from 65536 and 65537 mod 65536; 65535 is missing,
+        // so 0 and 1 wait, and when 65535 arrives all four come out in sequence order.
+        receive(b, 0, 65534);
+        receive(b, 2, 65536);
+        receive(b, 3, 65537);
+        assertArrayEquals(new long[]{0}, payloadIndexes(b));
+        receive(b, 1, 65535);
+        assertArrayEquals(new long[]{0, 1, 2, 3}, payloadIndexes(b));
+        assertEquals(0, b.rtp.getPacketsDiscarded().getValue());
     }
 
     @Test
